The row handler always splits a document into blocks of 80 rows. Nothing lets a caller choose another size, even though reset() claims to put the block size "back to the default", as if it could be changed. Jumping to a particular block means writing the handler's protected fields directly. After a parse there is also no way to learn how many rows or blocks the document holds, although the handler counts every row anyway. Callers need to pick the block size, pick the block to read, and ask for these totals. Current callers must keep working unchanged.

Today the handler fixes its block size in reset() with `_readBlockSize = DEFAULT_SIZE`, and DEFAULT_SIZE is 80. Both constructors go through reset(), so every instance uses 80 rows per block. No method changes that. A subclass could overwrite the protected field after reset(), but the next reset() would put 80 back. The reset() comment speaks of setting the block size "back to the default", which only makes sense if some other value can be set. Nothing offers one, so the comment describes a feature the class never had.

Choosing the block is just as awkward. The constructor takes a starting block, and nextBlock() moves forward one at a time. To go back to the first block, the data source that uses this handler assigns `_blockToRead = 0` directly and then calls reset(). That works only because the field is protected and the caller sits in the same package. There is no proper way to say "read block 5 on the next parse".

The handler already walks the whole document on every parse. endElement keeps counting rows and blocks while `_skip` is true, because it must do so to find the wanted block. So by the time endDocument runs it has seen every row. It keeps only `_presentBlock` and `_presentRow` from that count, uses them to decide `_moreData`, and discards the rest. The caller cannot get the total even though the handler has just computed it. For a paging data source that total is the obvious thing to show ("block 2 of 4").

My plan has four parts. First, I add a second constructor that takes the block number and a block size, and the existing int constructor delegates to it with DEFAULT_SIZE. Second, I add a `_blockSize` field that holds the size the caller chose. reset() copies `_blockSize` into `_readBlockSize` instead of the constant, so reset() keeps the caller's choice rather than dropping back to 80. Third, I add setBlockSize()/getBlockSize(). setBlockSize() updates both `_blockSize` and `_readBlockSize`, so the new size holds both for the next parse and after any later reset(). Fourth, I add setBlockToRead()/getBlockToRead(). nextBlock() becomes a call to setBlockToRead with `_blockToRead + 1`. The body nextBlock() has today moves into setBlockToRead unchanged: it clears `_rows` and `_columnValues`, zeroes the counters and recomputes `_skip`. So nextBlock() behaves exactly as before.

For the totals, I add a `_totalRows` counter. endElement increments it wherever `_presentRow` is incremented, that is, whenever an element whose name equals `_rowName` ends. Unlike `_presentRow`, it never wraps back to zero when a block fills up. reset() and setBlockToRead() both zero it, since either one is followed by a fresh parse. getRowCount() returns it. getBlockCount() rounds it up by `_readBlockSize`. Both numbers mean something only after a complete parse, and their comments say so.

I thought about another approach. Instead of separating `_blockSize` from `_readBlockSize`, I could just drop the assignment in reset(). But then a handler built by the default constructor would start with `_readBlockSize` at zero. endElement compares `_readBlockSize <= _presentRow`, so at zero every closing tag would start a new block. Keeping the chosen size in its own field and copying it in reset() avoids that. It also leaves `_readBlockSize` as the working value a subclass may still touch, which is the role it has today.

I also thought about rewriting endDocument in terms of `_totalRows`. The test `_totalRows > (_blockToRead + 1) * _readBlockSize` gives the same answer as the two conditions on `_presentBlock` and `_presentRow`. The running count equals `_presentBlock * size + _presentRow`, with `_presentRow` below the size. If `_presentBlock` is at least `_blockToRead + 2`, both forms say true. If it equals `_blockToRead + 1`, both say true exactly when rows are left over. If it is lower, both say false. Since the existing code is already right, I leave endDocument alone and keep the risk low.

Validation applies only where new entry points appear. The new two-argument constructor and setBlockSize() reject sizes below 1 with IllegalArgumentException. A zero or negative size would break the `_readBlockSize <= _presentRow` logic, and getBlockCount() would divide by zero. setBlockToRead() rejects negative blocks, since a negative block can never equal `_presentBlock`, and every row would be skipped. The old int constructor passes its block number through unchecked as it does now, so nothing that compiles today starts throwing for existing inputs.

Here is an example. Take a document with 200 rows and a handler made with the default constructor, reading block 0. Before and after the change it collects the first 80 rows. It ends with `_presentBlock` at 2 and `_presentRow` at 40, so `moreData()` is true. The new lines add that getRowCount() answers 200 and getBlockCount() answers 3. Today those facts are counted and then thrown away.

Now take the same document with a handler built with block 3 and block size 50. The present code cannot express this: the nearest it can do is block 2 of 80-row blocks, which gives rows 160 to 199. With the new lines `_skip` starts true. After the 150th row closes, `_presentBlock` reaches 3 and `_skip` turns false, and the handler collects rows 150 to 199. At the end `_presentBlock` is 4 and `_presentRow` is 0. Neither `4 > 4` nor `4 > 3 && 0 > 0` holds, so `moreData()` is false, which is correct. getBlockCount() gives (200 + 49) / 50 = 4.

Some edge cases are worth writing down. Changing the block size between parses renumbers the blocks: block 3 of 50 rows is not block 3 of 80 rows. setBlockSize() does not touch `_blockToRead`, and its comment tells callers to choose the block again afterwards. Calling the setters while a parse is running is not supported, as with the existing field writes. Also, setBlockToRead() still clears the same Vector that getData() returned earlier, as nextBlock() does now. A caller that keeps that reference keeps seeing the current block.

The class comment describes the fixed-size blocks, so it gets a sentence about choosing the size and reading the totals. The reset() comment must stop promising a return to the default. It will say that the size given at construction or through setBlockSize() is put back. Existing callers follow the pattern of setting `_blockToRead` and then calling reset() and moreData()/nextBlock(). They see no difference: a handler built with no arguments still uses 80 rows, and reset() still gives it 80.

Tests should pin down these cases. A 200-row document read with the default handler yields 80 rows per block and `moreData()` true until block 2. With size 50 and block 3 it yields rows 150 to 199 and `moreData()` false. After any complete parse, getRowCount() and getBlockCount() report 200 and the rounded-up block count. reset() after setBlockSize(50) keeps 50. nextBlock() still moves forward by one. Sizes below 1 and negative blocks are rejected. A document whose row count is an exact multiple of the size should also be covered: 160 rows at size 80 read as block 1 must report `moreData()` false and a block count of 2.

@@ -10,9 +10,13 @@
 /**
  * If you get data block by block, each block having a fixed number of data
  * rows, then use this class as the SAX document handler. Pass the number of
- * the block to be read in the constructor call. To get the next set of rows,
- * call the method nextBlock() and parse the document again. Then the rows of
- * that block will be collected. Example of an XML document : <Root>
+ * the block to be read (and, if wanted, the number of rows in a block) in the
+ * constructor call. To get the next set of rows, call the method nextBlock()
+ * and parse the document again; to jump to any block, call setBlockToRead().
+ * Then the rows of that block will be collected. The block size is
+ * DEFAULT_SIZE rows unless given in the constructor or by setBlockSize().
+ * After a complete parse, getRowCount() and getBlockCount() tell how many
+ * rows and blocks the whole document holds. Example of an XML document : <Root>
  * <row>
  * <F1>XX</F1>
  * <F2>123</F2>
@@ -48,6 +52,10 @@
    protected int            _presentBlock;// kept the block being read now
    protected long           _blockToRead;//keeps which block to read now
    protected int            _readBlockSize;//no. of rows to be read at a time
+   protected int            _blockSize;//no. of rows per block, as chosen by
+                                       // the caller; reset() restores it
+   protected long           _totalRows;//no. of rows met in the document so
+                                       // far, in whatever block they are
    protected boolean        _skip;//When we need to skip (ignore) parts of the
                                   // document, then set it to true
    protected Vector  _rows = new Vector();//All data, in rowwise set of
@@ -71,15 +79,33 @@
     */
    public AwSAXRowDataHandler(int blockToRead)
    {
+      this(blockToRead, DEFAULT_SIZE);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param int
+    *           blockToRead Number of the block to be read
+    * @param int
+    *           blockSize Number of rows in each block, at least 1
+    */
+   public AwSAXRowDataHandler(int blockToRead, int blockSize)
+   {
       super();
+      if (blockSize < 1)
+         throw new IllegalArgumentException("Block size must be at least 1: "
+               + blockSize);
       _columnValues = new HashMap();
       _blockToRead = blockToRead;
+      _blockSize = blockSize;
       reset();
    }
 
    /**
     * Reset handler, so that a new document can be parsed, without creating new
-    * object of this class. The block size is set back to the default.
+    * object of this class. The block size is set back to the one given in the
+    * constructor or by setBlockSize() (DEFAULT_SIZE if none was given).
     */
    public void reset()
    {
@@ -87,7 +113,8 @@
       _gotRowName = false;
       _presentRow = 0;
       _presentBlock = 0;
-      _readBlockSize = DEFAULT_SIZE;
+      _totalRows = 0;
+      _readBlockSize = _blockSize;
       _rows.clear();
       _columnValues.clear();
       _skip = false;
@@ -101,17 +128,43 @@
     */
    public void nextBlock()
    {
-      _blockToRead++; // block to be read now.
+      setBlockToRead(_blockToRead + 1); // block to be read now.
+   }
+
+   /**
+    * Decide which block of data is read by the next parse of the document.
+    * The rows collected so far are dropped.
+    * 
+    * @param long
+    *           blockToRead Number of the block to be read, counted from 0
+    */
+   public void setBlockToRead(long blockToRead)
+   {
+      if (blockToRead < 0)
+         throw new IllegalArgumentException("Block number must not be "
+               + "negative: " + blockToRead);
+      _blockToRead = blockToRead;
       _rows.clear();
       _columnValues.clear();
       _presentRow = 0;
       _presentBlock = 0;
+      _totalRows = 0;
       _skip = false;
       if (_presentBlock != _blockToRead)
          _skip = true;
    }
 
    /**
+    * Get the number of the block read by the next (or last) parse.
+    * 
+    * @return long block number, counted from 0
+    */
+   public long getBlockToRead()
+   {
+      return _blockToRead;
+   }
+
+   /**
     * Get the data read from a block, rowwise. Each row is represented as a
     * HashMap of element name = value pairs
     * 
@@ -130,6 +183,57 @@
    public boolean moreData()
    {
       return _moreData;
+   }
+
+   /**
+    * Set the number of rows in each block. It takes effect with the next
+    * parse and is kept by reset(). Block numbers are counted in the new size,
+    * so choose the block to read again after changing it. Do not call this
+    * while a document is being parsed.
+    * 
+    * @param int
+    *           blockSize Number of rows in each block, at least 1
+    */
+   public void setBlockSize(int blockSize)
+   {
+      if (blockSize < 1)
+         throw new IllegalArgumentException("Block size must be at least 1: "
+               + blockSize);
+      _blockSize = blockSize;
+      _readBlockSize = blockSize;
+   }
+
+   /**
+    * Get the number of rows in each block.
+    * 
+    * @return int block size
+    */
+   public int getBlockSize()
+   {
+      return _readBlockSize;
+   }
+
+   /**
+    * Get the number of rows met during the last parse. The whole document is
+    * always scanned, whichever block is read, so after a complete parse this
+    * is the number of rows in the document.
+    * 
+    * @return long number of rows
+    */
+   public long getRowCount()
+   {
+      return _totalRows;
+   }
+
+   /**
+    * Get the number of blocks the rows of the last parse fill, the last one
+    * possibly only in part. Meaningful after a complete parse.
+    * 
+    * @return long number of blocks
+    */
+   public long getBlockCount()
+   {
+      return (_totalRows + _readBlockSize - 1) / _readBlockSize;
    }
 
    /**
@@ -240,7 +344,10 @@
 
       // keep track of no. of rows got till now.
       if (_rowName != null && _rowName.equals(qname)) // came out of a row
+      {
          _presentRow++;// keep track of rows read
+         _totalRows++;// and of all rows in the document
+      }
 
       if (_readBlockSize <= _presentRow) // accumulated enough rows .
       {
